A chat message can only give back its text exactly as it was stored. That text may be null, may span several lines, may hold tabs or runs of spaces, and may be of any length. Screens that list conversations need one short line per message. Today each of them has to flatten and shorten the text on its own, or show it raw and break the row layout. The message should offer a ready single-line preview instead. The preview should be trimmed, cut to a sensible length (callers can choose another), ended with an ellipsis when shortened, and never null.

The class is a plain holder for one message. It has an id, a message id, a timestamp, a numeric type, the text, the other party's HooProfile and a read flag. It can turn itself into a versioned byte record and back. The `text` field is the only free-form content it carries. It is exposed as it is: `toString()` wraps it in "MSG[...]", and the record writer swaps a null for an empty string only at write time. Nothing in the class gives a displayable form of that text.

The text reaches this object from several directions. The full constructor takes `message` as given. The byte constructor reads whatever `readUTF` returns. The API code builds a received message with `new ChatMessage(1)` and fills `s.text` straight from a response attribute, which may well be null when the attribute is absent. So at any moment `text` may be null, may hold line breaks the sender typed, may start or end with whitespace, and may run to hundreds of characters.

Every message list has to squeeze that into one row. The messages screen fills list cells per message, for example the age in `cells[2]`, and probably shows the message body in another cell. The message viewer shows the whole text, which is correct there. But any row-oriented view needs the same steps: guard against null, fold newlines and tabs into spaces, drop surrounding blanks, cut to a width, and mark the cut. Repeating that at each call site is how one screen ends up showing "null" and another a half-rendered line break. The message owns its text, so it is the natural place for that one rule.

I will add two public methods. `getPreview()` uses a default length. `getPreview(int maxLength)` lets a caller with a narrower or wider cell choose its own. The default goes in a public constant, `PREVIEW_LENGTH`, set to 40, so screens can refer to it. The ellipsis string goes in a private constant so that the length arithmetic and the appended text cannot drift apart. The class header comment gets a sentence about the preview, because that comment is where the class describes what it offers.

Flattening lives in a private static helper, `collapseWhitespace`. A null gives an empty string. Any character at or below a space counts as whitespace: space, tab, carriage return, line feed, and the other control characters, which are no use in a one-line cell anyway. A run of these becomes a single space, and only when a visible character follows it. Leading and trailing runs therefore vanish without a separate trim. I compare against ' ' rather than calling `Character.isWhitespace`, and build with `StringBuffer`. The class already sticks to `DataInputStream`, hand-rolled logging and plain string joins, which suggests a small runtime where the fuller character API may not be present. The comparison works everywhere.

Shortening takes the flattened string and returns it unchanged when it already fits within `maxLength`. Otherwise it keeps `maxLength - 3` characters and appends "...", so the result is at most `maxLength` long. To avoid chopping a word in half, it looks back from that cut with `lastIndexOf(' ', cut)`. It moves the cut to that space, but only if the space lies beyond half the kept width. A message made of one very long word, or a long link, still gets a hard cut rather than collapsing to a stub. The flattened string holds only single spaces and none at the ends, so cutting at a space never leaves a trailing blank before the ellipsis.

Take the text "Hi there,\n\nsee you at\tthe park tonight around eight o'clock" and the default length. Today the only thing a caller gets is that exact string: two line breaks and a tab included, 56 visible characters plus the breaks. With the new method, flattening gives "Hi there, see you at the park tonight around eight o'clock", 58 characters. That is over 40, so the kept width is 37. Index 37 is the space before "around", which is past 18, so the cut stays there. The result is "Hi there, see you at the park tonight...", exactly 40 characters.

A second case is "Hello world" with `getPreview(5)`. The kept width is 2. No space is found at or before index 2, so the cut stays hard and the result is "He...". For very small widths there is no room for a useful ellipsis. With `maxLength` at 3 or less, the method returns just the first `maxLength` characters, so `getPreview(3)` gives "Hel". A zero or negative width gives an empty string rather than an exception, because the length passed to `substring` is clamped with `Math.max`.

For a null text, or one that is only whitespace such as "  \n ", the preview is the empty string. A caller can test for that to show a placeholder. I keep the method from inventing placeholder wording of its own, because that is a display decision for the screen.

I considered cleaning the text once, when it is set, so that `text` itself always held the flat form. That would be wrong. The viewer needs the original line breaks. The text is also written verbatim into the stored record, and changing what gets stored would quietly alter saved messages. I also considered changing `toString()` to use the preview. But that method is used for log lines, where the raw content is more useful, and its output should not shift under anyone. So the preview is computed on demand and touches neither field.

Nothing existing changes. The fields, all three constructors, the byte record layout and version byte, `getSenderChat`, `getRecipientChat` and `toString` all stay as they are. The new constant and methods are additions, so every current caller compiles and behaves as before. The message list can switch to the preview whenever that screen is next touched. That still has to be done at the call site and is not part of this change.

A test should pin down the following: null and whitespace-only text both give ""; inner runs of newlines, tabs and spaces become a single space; text exactly at the limit comes back untouched, and one character over gets the ellipsis with a total length no greater than the limit; the cut falls back to the last space when that space is past the halfway point, and stays hard for a single long word; limits of 3, 0 and a negative number return a plain prefix or "" without throwing. The 40-character example above is a good fixed expectation for the default.

@@ -4,6 +4,9 @@
  * timestamp millis, message id, type, the chat profile's handle, display name and photo path, the
  * text, then the read flag. The type decides which side the stored profile is on: type 1 is a
  * message from that profile, type 2 is to it, and the other side is Settings.profile.
+ *
+ * getPreview() gives a single-line, shortened form of the text for list rows; the stored text
+ * itself is never altered by it.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
 	public String text;
 	public HooProfile chat;
 	public boolean read;
+	
+	/** Default length, in characters, of the text returned by getPreview(). */
+	public static final int PREVIEW_LENGTH = 40;
+	
+	private static final String ELLIPSIS = "...";
 	
 	public ChatMessage (int type)
 	{
@@ -122,9 +130,68 @@
 		else return Settings.profile;
 	}
 	
+	/**
+	 * The text as one line of at most PREVIEW_LENGTH characters. See getPreview(int).
+	 */
+	public String getPreview()
+	{
+		return getPreview(PREVIEW_LENGTH);
+	}
+	
+	/**
+	 * A single-line form of the text for list rows. Runs of whitespace, line breaks and tabs
+	 * become one space and leading and trailing whitespace is dropped. Text longer than maxLength
+	 * is cut, at the last word break if one lies in the second half, and ended with "..." so the
+	 * result is exactly maxLength long. When maxLength leaves no room for the ellipsis a plain
+	 * prefix is returned. Never returns null; a null or blank text gives "".
+	 */
+	public String getPreview(int maxLength)
+	{
+		String flat = collapseWhitespace(this.text);
+		
+		if (flat.length() <= maxLength) return flat;
+		if (maxLength <= ELLIPSIS.length()) return flat.substring(0, Math.max(maxLength, 0));
+		
+		int cut = maxLength - ELLIPSIS.length();
+		int space = flat.lastIndexOf(' ', cut);
+		if (space > cut / 2) cut = space;
+		
+		return flat.substring(0, cut) + ELLIPSIS;
+	}
+	
 	public final String toString()
 	{
 		return "MSG[" + this.text + "]";
 	}
+	
+	/*
+	 * Turns every run of characters at or below a space (spaces, tabs, line breaks and other
+	 * control characters) into a single space, dropping them entirely at either end.
+	 */
+	private static String collapseWhitespace(String s)
+	{
+		if (s == null) return "";
+		
+		StringBuffer sb = new StringBuffer(s.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			
+			if (c <= ' ')
+			{
+				pendingSpace = sb.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace) sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
 
 }
